Several home-screen tests take their expected game names from the very list they have already handed to a fragment. The grid test removes and re-adds a game it looks up in that list, and the first-style test hands the launcher's own installed-games list to the fragment and then reads its expectation back from it. If a fragment changes or reorders the list it is given, the checks quietly follow the change or fail on an index error. The expectations should be fixed before any fragment sees a list, and the launcher's installed-games list should stay untouched.

The helper `show` starts the launcher, attaches a fragment and then calls `setAppList` with `DataAnalysisInstance.getInstance().getAllApplicationInfo()`. That is the launcher's own list object, not a copy. Whatever the fragment does with the list it receives, it does to the list every later caller of `getAllApplicationInfo` sees.

In `firstStyleKeepsTheChosenGameWhenTheRecommendComesBack` the test calls `show`, then fetches `getAllApplicationInfo()` into `games`. That is the same object the fragment already holds. It passes it to `setAppList` twice more, and both assertions compare the shown name with `label(games.get(0))`, evaluated only after the fragment has had the list. So the expected value is read from a list the code under test owns. If `setAppList` ever put the daily pick or the manage card into the list it is given, or sorted it by last start, `games.get(0)` would move along with it. The assertion would then compare the fragment's output with the fragment's own state. It proves nothing, and it could pass while the selection lands on the wrong game.

The grid test shows that this is a real concern and not a hypothetical one. Its comment says the copy exists so that "the list handed to the grid is not the one DataAnalysisInstance holds". That only makes sense if the grid is expected to change the list it is handed, most likely when `appRemoved` and `appAdded` run. Yet the test then does exactly the risky thing with its own copy. It calls `grid.appRemoved(games.get(0))` and afterwards expects `label(games.get(1))`, then calls `grid.appAdded(games.get(0))` and expects `games.get(0)` and `games.get(1)` again.

Take two installed games, A and B. Under the present lines, if the grid removes A from the list it was given, `games` becomes [B]. The next line, `label(games.get(1))`, throws an index error, so the test errors out instead of checking what is visible. If the grid keeps its own list instead, the test works. The test's outcome therefore depends on an implementation detail it is not meant to check. The re-add is worse. Even if the index error were avoided, `games.get(0)` would by then be B, so the test would re-add B, not A. With the values fixed up front, the sequence is unambiguous: remove A, expect [B]; add A, expect [A, B].

The fix I want is to take the games and their labels before any fragment gets a list, and to hand every fragment a list of its own. The alternative the file half suggests is to copy at each call site, as the grid test already does with `new ArrayList<>(...)`. But `show` is shared by five tests, and the first-style test needs fresh copies three times. So I prefer one small helper, `installedGames()`, that returns a new `ArrayList` of the installed games. `show` and both list tests then use it. It calls only what the file already calls, and `ArrayList` is already imported.

In `show` the change is to build `games` once from `installedGames()` and pass it in both branches of the `instanceof` check. The fragments still get the same games in the same order, so `firstStyleSelectsTheLastStartedGame` and both manage-card tests see exactly what they see today. The difference is that nothing the fragment does can reach the launcher's list any more. I keep the comment about `commitNow` and add one line explaining why each fragment gets its own copy.

In the first-style test I keep the original order of events. `games` is taken after `show` and before `showGameRecommend(false)`, as today, in case the recommend switch affects what `getAllApplicationInfo` returns. But `games` is now a fresh copy. `firstGame` holds its first label as a `String` before the fragment is given anything new, and each `setAppList` call gets `new ArrayList<>(games)`, so the list `firstGame` came from is never handed out. Both assertions compare with `firstGame`.

While rewriting that opening, I also move the two comments that sit one statement off today. "The last started game is no longer installed" belongs above the `show` call with "com.example.gone", and the note about turning the recommendation off belongs above `showGameRecommend(false)`. They are not separate fixes. The same lines are being rewritten, and leaving the comments misplaced would make the new expectation harder to read.

In the grid test I keep `first` and `second` as `PackageInfo` locals, plus `both`, the list of their two labels, all taken before `setAppList`. Every removal, addition and expectation then uses those locals. The comment about order after re-adding stays true, and it now refers to the fixed games.

I also want the test to actually check what its copy comment claims. After the re-add, it reads `getAllApplicationInfo()` again and asserts two entries whose labels are still `both`, in that order. I compare labels rather than the `PackageInfo` objects, because `getAllApplicationInfo` may well build fresh objects on each call, and identity comparison would then fail for no reason. The count of two follows from the first assertion in the same test: the grid was given every installed game and showed exactly two names.

This change loosens no existing check. Every assertion keeps its meaning, and in the normal case the expected strings are the same ones as before, because nothing has changed the lists yet when they are read. What changes is what happens if a fragment starts changing its list. The grid test then fails with a readable mismatch on the visible texts, or on the untouched installed list, instead of an index error. The first-style test keeps expecting the first installed game instead of whatever the fragment moved to index 0.

The background-alpha test builds its own 30-entry list and reads nothing from it after handing it over, so it needs no change. The cover test and `assertOpensTheGameList` do not involve the game list at all. The test worth pinning down is the one the grid case now expresses: hide A, expect [B]; show A again, expect [A, B]; and the launcher's own list still holds A then B afterwards.

@@ -59,10 +59,13 @@
         DataAnalysisInstance.getInstance().saveStartGame(mLauncher, lastStarted);
         // commitNow attaches the fragment before setAppList is called on it.
         mLauncher.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment gets a copy of its own, so nothing it does to the list can change what
+        // DataAnalysisInstance holds or what a test later reads from there as its expectation.
+        List<PackageInfo> games = installedGames();
         if (fragment instanceof AppListFragment) {
-            ((AppListFragment) fragment).setAppList(mLauncher, DataAnalysisInstance.getInstance().getAllApplicationInfo());
+            ((AppListFragment) fragment).setAppList(mLauncher, games);
         } else {
-            ((AppListStyleThreeFragment) fragment).setAppList(mLauncher, DataAnalysisInstance.getInstance().getAllApplicationInfo());
+            ((AppListStyleThreeFragment) fragment).setAppList(mLauncher, games);
         }
         // Advances the looper's clock by 600 ms so that work posted or delayed up to then has run
         // before the view is read.
@@ -104,14 +107,17 @@
 
     @Test
     public void firstStyleKeepsTheChosenGameWhenTheRecommendComesBack() {
+        AppListFragment list = new AppListFragment();
         // The last started game is no longer installed
-        AppListFragment list = new AppListFragment();
+        View root = show(list, "com.example.gone");
+        // The expected name is read once, from a list no fragment is ever given, so the checks
+        // below cannot follow a change the fragment makes to the list it holds.
+        List<PackageInfo> games = installedGames();
+        String firstGame = label(games.get(0));
         // The recommendation is turned off and the list set again; two left presses then move from
         // the manage card to the first game.
-        View root = show(list, "com.example.gone");
-        List<PackageInfo> games = DataAnalysisInstance.getInstance().getAllApplicationInfo();
         DataAnalysisInstance.getInstance().showGameRecommend(false);
-        list.setAppList(mLauncher, games);
+        list.setAppList(mLauncher, new ArrayList<>(games));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // From the manage card back to the first game
         KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -119,14 +125,14 @@
         list.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TextView name = root.findViewById(R.id.app_name);
-        assertEquals(label(games.get(0)), name.getText().toString());
+        assertEquals(firstGame, name.getText().toString());
 
         // Turning the recommendation back on and setting the list again must not move the
         // selection away from that game.
         DataAnalysisInstance.getInstance().showGameRecommend(true);
-        list.setAppList(mLauncher, games);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(label(games.get(0)), name.getText().toString());
+        list.setAppList(mLauncher, new ArrayList<>(games));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(firstGame, name.getText().toString());
     }
 
     @Test
@@ -160,18 +166,28 @@
         AppGridFragment grid = new AppGridFragment();
         mLauncher.getFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         // A copy, so that the list handed to the grid is not the one DataAnalysisInstance holds.
-        List<PackageInfo> games = new ArrayList<>(DataAnalysisInstance.getInstance().getAllApplicationInfo());
+        List<PackageInfo> games = installedGames();
+        // The two games and their names are taken before the grid gets the list: appRemoved and
+        // appAdded may change that very list, and the checks must not follow those changes.
+        PackageInfo first = games.get(0);
+        PackageInfo second = games.get(1);
+        List<String> both = List.of(label(first), label(second));
         grid.setAppList(games);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(label(games.get(0)), label(games.get(1))), StartApp.visibleTexts(grid.getView()));
-
-        grid.appRemoved(games.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(label(games.get(1))), StartApp.visibleTexts(grid.getView()));
-        // After removal and re-adding, the order is again games 0 then 1.
-        grid.appAdded(games.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(label(games.get(0)), label(games.get(1))), StartApp.visibleTexts(grid.getView()));
+        assertEquals(both, StartApp.visibleTexts(grid.getView()));
+
+        grid.appRemoved(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(label(second)), StartApp.visibleTexts(grid.getView()));
+        // After removal and re-adding, the order is again the first game then the second.
+        grid.appAdded(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, StartApp.visibleTexts(grid.getView()));
+        // The grid was handed a copy, so the installed games DataAnalysisInstance holds are still
+        // both there, in their first order, whatever the grid did to its own list.
+        List<PackageInfo> installed = DataAnalysisInstance.getInstance().getAllApplicationInfo();
+        assertEquals(2, installed.size());
+        assertEquals(both, List.of(label(installed.get(0)), label(installed.get(1))));
     }
 
     @Test
@@ -203,6 +219,11 @@
         return info.applicationInfo.loadLabel(mLauncher.getPackageManager()).toString();
     }
 
+    /** A fresh copy of the installed games, so that a list given to a fragment is its own. */
+    private static List<PackageInfo> installedGames() {
+        return new ArrayList<>(DataAnalysisInstance.getInstance().getAllApplicationInfo());
+    }
+
     @Test
     public void styleThreeManageCardOpensTheGameList() {
         assertOpensTheGameList(show(new AppListStyleThreeFragment(), "manageGame"));
